When a row's banner list comes back empty or null on a refresh, the banner pager keeps showing the banners from the previous list, so stale promotions stay on screen. A list containing a null entry crashes the row, and an entry without a picture URL shows a blank page. The pager should always reflect the latest list, leaving out entries that cannot be shown.

Today setAdapter only does anything when loanBannerList holds a non-null, non-empty list. In that case it clears loanBannerItemList, builds one LoanBannerItemViewModel per bean by reading getPicUrl and getActionUrl straight off loanBannerList.get().get(i), and pushes the result into the shared bannerPagerAdapter through resetData and notifyDataSetChanged. The owning screen model sets loanBannerList and then calls setAdapter every time it has new banner data. So when a later response carries no banners, the guard skips everything and the adapter still holds the old item view models. The field comment on loanBannerItemList even claims the pager shows only the latest list, which is not true for that case.

The same loop also trusts every element. A null bean in the list throws a NullPointerException on getPicUrl, which kills the whole row binding. A bean whose picture URL is empty still becomes a page, and the pager then shows an empty slide that the user can still tap.

I want setAdapter to clear loanBannerItemList every time it runs and then rebuild from whatever list is present. Null beans and beans with an empty picture URL are skipped, and the adapter is always reset and notified afterwards. I could instead add an else branch that only clears the list for the null or empty case. That would still leave the null-entry crash, and it would split the "publish to the adapter" steps into two branches. A single path is simpler. I read the list once into a local so the loop doesn't call loanBannerList.get() over and over, and TextUtils is already imported for the URL check. One visible consequence is that an item whose first call gets an empty list now gets mBannerAdapter set to an empty bannerPagerAdapter instead of leaving it null. A pager bound to an empty adapter simply shows nothing, so that seems harmless. The binding class probably only hands the adapter to the ViewPager, but that is still worth checking. I also fix the loanBannerItemList comment and the inline comment in setAdapter, which currently describe the keep-old-banners behaviour.

Two examples. Suppose a row first gets banners A, B and C and later gets an empty list. Today the pager keeps all three pages. With the new lines, loanBannerItemList ends up empty and the pager shows nothing. Now take the list A, null, C. Today it throws at index 1. With the new lines it yields two item view models, for A and C, in that order. A list of A, B and C where B has an empty picUrl likewise yields A and C.

A test should set three valid beans and expect three items in order. It should then set an empty list and expect zero items, then set null and expect zero. Lists with a null entry and with an empty-picUrl entry should drop exactly those entries without throwing. The test should also check that the adapter's data is the rebuilt list after each call.

@@ -51,8 +51,8 @@
     public static String LOGIN_ACTION_MAIN ="Com.jalvira.loan.LoanMainItemViewModel.MainAction";
 
     /**
-     * Cleared and rebuilt on every setAdapter call, so the pager shows only the latest banner
-     * list.
+     * Cleared and rebuilt on every setAdapter call, including when the banner list is null or
+     * empty, so the pager never keeps banners from an earlier list.
      */
     public List<LoanBannerItemViewModel> loanBannerItemList = new ArrayList<>();
     public ObservableField<DBBasePagerAdapter<LoanBannerItemViewModel>> mBannerAdapter = new ObservableField<>();
@@ -69,22 +69,28 @@
     }
 
     public void setAdapter(){
-        // A null or empty list changes nothing, so any earlier banners stay; a list of three beans
-        // produces three item view models in the same order.
-        if(loanBannerList.get()!=null && loanBannerList.get().size() > 0){
-            loanBannerItemList.clear();
-            for(int i=0;i<loanBannerList.get().size();i++){
+        // A null or empty list clears any earlier banners so the pager shows none; null beans and
+        // beans without a picture URL are skipped, so a list of three valid beans produces three
+        // item view models in the same order.
+        List<LoanMainBean.MainRecommendBean> banners = loanBannerList.get();
+        loanBannerItemList.clear();
+        if(banners != null){
+            for(int i=0;i<banners.size();i++){
+                LoanMainBean.MainRecommendBean banner = banners.get(i);
+                if(banner == null || TextUtils.isEmpty(banner.getPicUrl())){
+                    continue;
+                }
                 LoanBannerItemViewModel loanBannerItemViewModel = new LoanBannerItemViewModel(getContext());
-                loanBannerItemViewModel.picUrl.set(loanBannerList.get().get(i).getPicUrl());
-                loanBannerItemViewModel.actionUrl.set(loanBannerList.get().get(i).getActionUrl());
+                loanBannerItemViewModel.picUrl.set(banner.getPicUrl());
+                loanBannerItemViewModel.actionUrl.set(banner.getActionUrl());
                 loanBannerItemList.add(loanBannerItemViewModel);
             }
-            mBannerAdapter.set(bannerPagerAdapter);
-            // resetData hands the adapter the list just built, and notifyDataSetChanged
-            // refreshes the pager.
-            mBannerAdapter.get().resetData(loanBannerItemList);
-            mBannerAdapter.get().notifyDataSetChanged();
         }
+        mBannerAdapter.set(bannerPagerAdapter);
+        // resetData hands the adapter the list just built, and notifyDataSetChanged
+        // refreshes the pager.
+        mBannerAdapter.get().resetData(loanBannerItemList);
+        mBannerAdapter.get().notifyDataSetChanged();
     }
 
     public void applyLoan(View view){
